The login screens cannot show users where they are. The wizard never says which step the current screen is, how many steps the flow has for a new or an existing user, whether this is the final step, or whether going back leads anywhere, so screens cannot show progress or fitting buttons. Please make that available.

Back is also inconsistent on the login choice screen. On a fresh start it returns null, but after stepping back there it returns the same screen forever, which can trap the user. It should return null in both cases. The order of screens stays as it is.

The wizard knows its current screen and the screens behind it, but it only hands out the screen to display. A fragment that draws ENTER_EMAIL can learn that it is ENTER_EMAIL and little else. To print a step counter, to label its button as the final one, or to hide a back arrow, it would have to repeat the navigation rules itself. I want the wizard to answer those questions, because it already holds the state they depend on.

The position looks easy to derive: the number of visited screens plus one. When I try that against the present lines, it breaks in one place. getPreviousView pops the top of previousViews, and if that empties the stack it pushes CHOOSE_LOGIN_METHOD straight back. The history then claims there is a screen before the first one.

Take a user who starts, moves on once and goes back twice. After getStartView the stack is empty. After getNextView the current screen is ENTER_EMAIL and the stack is [CHOOSE_LOGIN_METHOD]. The first back returns CHOOSE_LOGIN_METHOD, but the stack is [CHOOSE_LOGIN_METHOD] again. The second back returns CHOOSE_LOGIN_METHOD once more, and so does every later one. A counter based on that stack would call the choice screen step 2, and a back arrow based on it would be shown and do nothing useful.

The same screen reached directly through getStartView behaves differently: the stack is empty, so back yields null. A caller that treats null as the signal to leave the login flow, which is probably what it is for, gets that signal on a fresh start but never after one step forward and back. So the progress information and the stuck back button share a cause, and I want to fix it at the root.

Under the new lines getPreviousView simply pops. In the same sequence the first back returns CHOOSE_LOGIN_METHOD and leaves the stack empty, and the second returns null while the current screen stays CHOOSE_LOGIN_METHOD. That gives a clean invariant: the history is empty exactly when the current screen is the choice screen. The step number is then the size of the history plus one, and going back is possible exactly when the history is not empty.

I could leave the extra push alone and special-case the choice screen in the new methods by comparing the current screen with CHOOSE_LOGIN_METHOD. That would give a correct counter, but the arrow would be hidden while the hardware back button still returned the same screen forever. The two would disagree about whether anything lies behind the screen, which is worse than either answer alone.

The total needs knowledge of what lies ahead, and today that lives inside the switch in getNextView, mixed with the assignments that perform the move. I do not want a second copy of the order for counting. So I separate the question of which screen follows from the act of going there: a private getViewAfter takes a screen and returns the next one or null, and getNextView pushes the current screen and moves only when there is a next one. The count walks the same method to the end, so a screen added to the order later is counted without further work.

The moves themselves stay the same. CHOOSE_LOGIN_METHOD leads to ENTER_EMAIL, ENTER_EMAIL leads to ENTER_PASSWORD or ENTER_USERNAME_LANGUAGE depending on loggingInExistingUser, and ENTER_PASSWORD leads to ENTER_USERNAME_LANGUAGE. On the last screen getNextView still returns ENTER_USERNAME_LANGUAGE and pushes nothing. The present branch for the choice screen clears the history before pushing; with the invariant in place the history is already empty there, so a plain push gives the same [CHOOSE_LOGIN_METHOD].

Declaration order in UiView is a tempting shortcut for the step number, since the four constants happen to be listed in the order an existing user meets them. It fails for a new user, who skips ENTER_PASSWORD: the ordinal of ENTER_USERNAME_LANGUAGE plus one is 4, while that user is on the third screen. The history gives 3. I note this beside the enum so nobody is drawn to the shortcut later.

The count has one honest limitation. Until the email screen has been answered, nobody knows whether the account exists, and loggingInExistingUser is false by default. A first-time pass therefore shows 1 of 3 and 2 of 3, and if the flag is then set to true the password screen is 3 of 4 and the last one 4 of 4. From one screen to the next the fraction still moves forward, from two thirds to three quarters, so a progress bar drawn once per screen does not jump back. A screen that wants to avoid the changing total can show only the step number, and I document the dependency on the setter so that its author knows to refresh.

I build the total from the steps already taken plus the steps still ahead, not from a fixed 3 or 4 chosen by the flag. If the flag were changed after the user had passed the password screen, a fixed number could produce step 4 of 3. Counting from the history gives 4 of 4 there, because nothing remains after ENTER_USERNAME_LANGUAGE whatever the flag says.

I deliberately return numbers and booleans instead of finished English sentences. This class sits in the domain model, and wording such as a step label belongs with the screens, where Android string resources can translate it. I also add no stored fields, since everything can be read from previousViews, currentView and loggingInExistingUser. Another counter would be one more thing to keep in step across start, next and back.

For callers, the only difference in an existing method is the null from getPreviousView after the user has stepped back to the choice screen. Null is already a possible result on a fresh start, so callers should cope with it, but the code that handles back still has to be checked for that. The analytics classes accept a UiView in their loginFlow methods, and the enum keeps its type, its constants and their order, so those signatures are unaffected. If some caller passes the back result straight to loginFlow, it can now meet null more often, and that deserves the same check.

Tests should walk both paths and check number, count and last-step answer on each screen: 1, 2, 3 of 3 for a new user, and 3 of 4 then 4 of 4 after the flag is set on the email screen. They should then walk back from the end, expecting the numbers to fall by one each time, canGoBack to turn false on CHOOSE_LOGIN_METHOD, and the next back to give null there. Two more cases are worth pinning: going forward again after that null reaches ENTER_EMAIL as step 2, and calling getNextView on the last screen leaves the step number alone.

@@ -3,7 +3,8 @@
  * getStartView resets to the login choice screen, getNextView moves forward according to the
  * current screen and loggingInExistingUser, and getPreviousView steps back through a stack of
  * visited screens. currentView and previousViews are the shared navigation state those three
- * methods update.
+ * methods update. getStepNumber, getStepCount, isLastStep and canGoBack only read that state, so
+ * a screen can show its place in the wizard and offer only the buttons that lead somewhere.
  */
 package com.fenlevex.android.domain.model.login;
 
@@ -89,6 +90,10 @@
         this.facebookAccessToken = facebookAccessToken;
     }
 
+    /**
+     * Decides whether ENTER_PASSWORD is part of the wizard, so getStepCount can change with it. A
+     * screen that shows the count should refresh it after calling this.
+     */
     public void setLoggingInExistingUser(boolean loggingInExistingUser) {
         this.loggingInExistingUser = loggingInExistingUser;
     }
@@ -106,58 +111,96 @@
     }
 
     public UiView getStartView() {
-        // Clearing the history means a back request from the start screen returns null.
+        // Clearing the history makes this step 1 again, and a back request from the start screen
+        // returns null.
         currentView = UiView.CHOOSE_LOGIN_METHOD;
         previousViews.clear();
         return currentView;
     }
 
     public UiView getNextView() {
-        // ENTER_USERNAME_LANGUAGE has no case, so it is returned again and nothing is pushed. For
+        // ENTER_USERNAME_LANGUAGE is last, so it is returned again and nothing is pushed. For
         // a new user the path is CHOOSE_LOGIN_METHOD, ENTER_EMAIL, ENTER_USERNAME_LANGUAGE,
         // leaving the stack as [CHOOSE_LOGIN_METHOD, ENTER_EMAIL].
-        switch (currentView) {
+        UiView nextView = getViewAfter(currentView);
+        if (nextView != null) {
+            previousViews.push(currentView);
+            currentView = nextView;
+        }
+        return currentView;
+    }
+
+    /**
+     * The order of the screens, without moving to any of them. Returns null after the last one.
+     */
+    private UiView getViewAfter(UiView view) {
+        switch (view) {
             case CHOOSE_LOGIN_METHOD:
-                currentView = UiView.ENTER_EMAIL;
-                previousViews.clear();
-                previousViews.push(UiView.CHOOSE_LOGIN_METHOD);
-                break;
+                return UiView.ENTER_EMAIL;
             case ENTER_EMAIL:
                 // loggingInExistingUser must be set before leaving the email screen; existing
                 // users pass through ENTER_PASSWORD first.
                 if (loggingInExistingUser) {
-                    currentView = UiView.ENTER_PASSWORD;
-                } else {
-                    currentView = UiView.ENTER_USERNAME_LANGUAGE;
+                    return UiView.ENTER_PASSWORD;
                 }
-                previousViews.push(UiView.ENTER_EMAIL);
-                break;
+                return UiView.ENTER_USERNAME_LANGUAGE;
             case ENTER_PASSWORD:
-                currentView = UiView.ENTER_USERNAME_LANGUAGE;
-                previousViews.push(UiView.ENTER_PASSWORD);
-                break;
-        }
-        return currentView;
-    }
-
-    /**
-     * Pops the screen before the current one and makes it current. From ENTER_EMAIL the stack
-     * [CHOOSE_LOGIN_METHOD] empties, so CHOOSE_LOGIN_METHOD is pushed back. Further back requests
-     * keep returning it instead of null. Null comes only when the stack was already empty, as
-     * after getStartView.
+                return UiView.ENTER_USERNAME_LANGUAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pops the screen before the current one and makes it current. Null means that nothing lies
+     * before the current screen, which then stays current. That is so only on
+     * CHOOSE_LOGIN_METHOD, whether the user has just started or has stepped back to it.
      */
     public UiView getPreviousView() {
         UiView previousView = null;
         if (previousViews.size() > 0) {
             previousView = previousViews.pop();
-            if (previousViews.size() == 0) {
-                previousViews.push(UiView.CHOOSE_LOGIN_METHOD);
-            }
             currentView = previousView;
         }
         return previousView;
     }
 
+
+    /**
+     * Place of the current screen in the wizard, counted from 1 for CHOOSE_LOGIN_METHOD.
+     */
+    public int getStepNumber() {
+        return previousViews.size() + 1;
+    }
+
+    /**
+     * Number of steps in the wizard: those taken so far plus those still ahead. Until
+     * loggingInExistingUser is set on the email screen this assumes a new user, so the count can
+     * grow by one when the account turns out to exist.
+     */
+    public int getStepCount() {
+        int stepCount = getStepNumber();
+        UiView nextView = getViewAfter(currentView);
+        while (nextView != null) {
+            stepCount++;
+            nextView = getViewAfter(nextView);
+        }
+        return stepCount;
+    }
+
+    /**
+     * True if getNextView has nowhere to go, so the screen can label its button as the final one.
+     */
+    public boolean isLastStep() {
+        return getViewAfter(currentView) == null;
+    }
+
+    /**
+     * True if getPreviousView would return a screen, so a back arrow is worth showing.
+     */
+    public boolean canGoBack() {
+        return previousViews.size() > 0;
+    }
 
     public boolean userClickedEmailLogin() {
         return userClickedEmailLogin;
@@ -168,12 +211,21 @@
     }
 
     /**
+     * Screens visited before the current one, oldest first. Empty exactly while currentView is
+     * CHOOSE_LOGIN_METHOD; getStepNumber and canGoBack rely on that.
+     */
+    private final Stack<UiView> previousViews = new Stack<UiView>();
+
+    /**
      * currentView starts at CHOOSE_LOGIN_METHOD, so getNextView works even if getStartView was
      * never called.
      */
-    private final Stack<UiView> previousViews = new Stack<UiView>();
     private UiView currentView = UiView.CHOOSE_LOGIN_METHOD;
 
+    /**
+     * The ordinal is not the step number: a new user never sees ENTER_PASSWORD. Use getStepNumber
+     * to show progress.
+     */
     public enum UiView {
         CHOOSE_LOGIN_METHOD,
         ENTER_EMAIL,
